The block tests only ever look at one or two orientations. Every right click lands on the top of the block. Farmland is checked with water on three sides but never the north one. The furniture test claims to cover every metadata value but reads only two. A block that worked from one direction and failed from another would pass. Please have the hoe, gem remover, farmland and furniture tests cover the orientations a player can meet: tilling from the top and the four sides, not from below, and the remover from all six faces. Failures in the repeated checks should identify the orientation, and every existing check should stay.

The common thread in these tests is that direction is an input to the code under test, yet it is nearly always held constant. rightClick passes EnumFacing.UP with the offsets 0.5, 1, 0.5 whatever the caller wants, so neither the hoe test nor the gem remover test can ask what happens when a player clicks the side of a block. That is the ordinary way to click something at eye level, so the gap matters in play.

The farmland test is better but still partial. It puts Blocks.field_150358_i at +x and at +z, and Blocks.field_150355_j at -x. Nothing is ever placed at -z, and each side it does use sees only one of the two liquid blocks. Four sides times two liquids make eight pairings, and three of them are covered. A neighbour check that forgot north, or that looked for only one of the liquids on some side, would pass today.

The furniture test has a name that promises every metadata, but it reads 0 and 5. Those two values are useful anchors, because they pin NORTH and EAST exactly, and I keep them as they are. What is missing is the rest of the range. Block metadata in this version of the game is four bits, so 0 to 15 is the whole set and is small enough to walk completely.

I start with the click helper. It gains a face argument, and the offsets follow from the face instead of being constants: each coordinate is 0.5 plus half the face's own offset along that axis. For UP this gives 0.5, 1, 0.5, exactly what is passed now. For WEST it gives 0, 0.5, 0.5, the middle of the west side. A call that said WEST while still passing a hit point on the top would describe a click no client could send, so the two have to move together.

The helper is private, so changing its signature affects only the callers in this class, and all four need an explicit face. I prefer that to keeping a two-argument form that quietly means UP, because such a form would let the next test fall back into the same single-direction habit without anyone noticing.

For the hoe I go through the top and the four sides and leave out DOWN. A vanilla hoe refuses to till from below, and whether trellel dirt copies that is something I would be guessing at; a test should not settle a design question by accident. The negative case is different: a diamond must never till, so there I use all six faces.

State between clicks is the trap in the hoe loop. If the dirt and the hoe were set up once per player, the second face would click farmland with a hoe that already reads 1. So each face resets 10,64,10 to trellel dirt and puts a new hoe in the main hand, and the wear check still expects exactly 1 every time. The player can be shared across faces, since nothing else about it is examined, and that keeps the number of joins at one per hoe as it is now.

In the negative hoe case no reset is needed. The assertion after each click says the block is still BlockTrelleldirt, so by the time the next face is tried the starting point has just been verified. If one face did till the dirt, the test stops there and the message names that face.

The gem remover needs the opposite treatment. Its drops stay in the world as item entities, and itemsAt finds whatever lies at a position. If all six faces clicked the same block, a drop from the first click would satisfy get(0) for the rest, even if those clicks dropped nothing. I therefore give each face its own pair of removers, two blocks further along z, starting at z 30 for DOWN and ending at z 40 for EAST. The book goes at x 30 and the diamond at x 32, as now.

I include DOWN for the remover because no vanilla convention speaks against it, and a remover set into a ceiling can be clicked from below. The block probably ignores the face altogether, in which case all six pass; if it does not, the first run will show that, and it would be a defect in the block to look at rather than a reason to narrow the test.

For farmland I build the beds from the pairings themselves instead of naming each position. They stand in a row from 20,64,20 in steps of four, so the eighth is at 48,64,20. With that spacing the liquid belonging to one bed is never adjacent to the next: the closest case is a west liquid beside an east one in concept, and even those would sit two blocks apart. The dry bed stays at 40,64,40; the nearest liquids are those on the south side at z 21, 19 blocks away along z, so the reversion to dirt is still a fair check.

Taking the pairing flowing liquid to the north as an example, no bed today has that neighbour, so its result is unknown. In the new layout it is the first bed, at 20,64,20, with the liquid at 20,64,19, and it must become BlockTrellelmoistfarmland after one update. The position alone would say little in a failure now, so each bed carries a label made of its liquid and side, and that label replaces the bare coordinates in the message.

For furniture, each metadata from 0 to 15 has to give one of the four horizontal facings, and converting the state to metadata and back has to give the same facing. The second half guards what a player would see as a chair or television turning after the world is reloaded. I compare facings rather than metadata numbers, since 0 and some other number may both mean NORTH and normalising between them is harmless. Finally the facings seen across the range must be all four; otherwise a block that answered NORTH for everything except 5 would get through.

What has to be checked when this runs is the behaviour of the blocks themselves on the newly covered inputs, mainly the north side of farmland and the side clicks. Nothing about the expected results is relaxed: the same items, blocks, wear value and empty drop list are required, only from more directions.

@@ -10,8 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +38,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class BlocksTest {
+	/** The four horizontal facings, for the tests that must hold whichever way a block is turned. */
+	private static final Set<EnumFacing> SIDES = EnumSet.of(EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST);
+
 	/**
 	 * The input must be a Block or an Item, and anything else fails the cast. Only the result
 	 * stack's item is compared, not its count. The input stack's toString labels the failure.
@@ -61,30 +68,37 @@
 	}
 
 	/**
-	 * Calls the block's func_180639_a directly with the main hand, the UP face and the offsets
-	 * 0.5, 1, 0.5. The world and the state are read from the player's own world. Callers ignore
-	 * the returned boolean.
-	 */
-	private static boolean rightClick(EntityPlayerMP player, BlockPos pos) {
+	 * Calls the block's func_180639_a directly with the main hand, the given face and the offsets
+	 * of the middle of that face, so UP gives 0.5, 1, 0.5 and WEST gives 0, 0.5, 0.5. The world
+	 * and the state are read from the player's own world. Callers ignore the returned boolean.
+	 */
+	private static boolean rightClick(EntityPlayerMP player, BlockPos pos, EnumFacing face) {
 		World world = player.field_70170_p;
-		return world.func_180495_p(pos).func_177230_c().func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP,
-				0.5f, 1, 0.5f);
+		float hitX = 0.5f + face.func_82601_c() * 0.5f;
+		float hitY = 0.5f + face.func_96559_d() * 0.5f;
+		float hitZ = 0.5f + face.func_82599_e() * 0.5f;
+		return world.func_180495_p(pos).func_177230_c().func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, face,
+				hitX, hitY, hitZ);
 	}
 
 	@Test
 	public void aHoeTillsTrellelDirtAndWearsAndAnythingElseDoesNot() throws Exception {
-		// Both items in the array go through the same steps. Each pass joins a fresh player and
-		// resets 10,64,10 to trellel dirt first, so the second pass does not start from the first
-		// pass's farmland.
+		// Both items in the array go through the same steps, each with a fresh player. Every face
+		// resets 10,64,10 to trellel dirt and puts a new hoe in hand first, so no click starts from
+		// the farmland or the wear of the one before. DOWN is left out, because a vanilla hoe does
+		// not till from below.
 		for (Item hoe : new Item[]{Items.field_151019_K, ItemCoblathoe.block}) {
 			EntityPlayerMP player = Game.join(0);
 			BlockPos pos = new BlockPos(10, 64, 10);
-			player.field_70170_p.func_175656_a(pos, BlockTrelleldirt.block.func_176223_P());
-			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(hoe));
-			rightClick(player, pos);
-			assertSame(BlockTrellelfarmland.block, player.field_70170_p.func_180495_p(pos).func_177230_c());
-			// After the single click, the held stack's func_77952_i must read exactly 1.
-			assertEquals(1, player.func_184614_ca().func_77952_i());
+			for (EnumFacing face : EnumSet.complementOf(EnumSet.of(EnumFacing.DOWN))) {
+				String label = new ItemStack(hoe) + " on " + face;
+				player.field_70170_p.func_175656_a(pos, BlockTrelleldirt.block.func_176223_P());
+				player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(hoe));
+				rightClick(player, pos, face);
+				assertSame(BlockTrellelfarmland.block, player.field_70170_p.func_180495_p(pos).func_177230_c(), label);
+				// After the single click, the held stack's func_77952_i must read exactly 1.
+				assertEquals(1, player.func_184614_ca().func_77952_i(), label);
+			}
 		}
 		// The negative case uses a separate position, 12,64,10, and a non-hoe item, and expects
 		// the dirt block to be left unchanged.
@@ -92,29 +106,33 @@
 		BlockPos pos = new BlockPos(12, 64, 10);
 		player.field_70170_p.func_175656_a(pos, BlockTrelleldirt.block.func_176223_P());
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151045_i));
-		rightClick(player, pos);
-		assertSame(BlockTrelleldirt.block, player.field_70170_p.func_180495_p(pos).func_177230_c());
+		for (EnumFacing face : EnumFacing.values()) {
+			rightClick(player, pos, face);
+			assertSame(BlockTrelleldirt.block, player.field_70170_p.func_180495_p(pos).func_177230_c(), face.toString());
+		}
 	}
 
 	@Test
 	public void farmlandGetsMoistBesideWaterAndDriesAwayFromIt() throws Exception {
-		// wet gets Blocks.field_150358_i at +x, still gets Blocks.field_150355_j at -x, and south
-		// gets Blocks.field_150358_i at +z, so both liquid blocks and two directions are covered.
-		// dry, at 40,64,40, is at least 12 blocks from any of them.
+		// One bed for each pairing of a horizontal side with a liquid block, in a row from 20,64,20
+		// to 48,64,20. They stand 4 apart, so each bed touches only its own liquid. The map holds
+		// a label for each bed. dry, at 40,64,40, is at least 19 blocks from any of the liquids.
 		World world = Game.boot().func_71218_a(0);
-		BlockPos wet = new BlockPos(20, 64, 20);
-		BlockPos still = new BlockPos(24, 64, 20);
-		BlockPos south = new BlockPos(28, 64, 20);
+		Map<BlockPos, String> beds = new LinkedHashMap<>();
+		for (EnumFacing side : SIDES)
+			for (Block liquid : new Block[]{Blocks.field_150358_i, Blocks.field_150355_j}) {
+				BlockPos pos = new BlockPos(20 + 4 * beds.size(), 64, 20);
+				world.func_175656_a(pos, BlockTrellelfarmland.block.func_176223_P());
+				world.func_175656_a(pos.func_177972_a(side), liquid.func_176223_P());
+				beds.put(pos, liquid + " to the " + side);
+			}
 		BlockPos dry = new BlockPos(40, 64, 40);
-		for (BlockPos pos : new BlockPos[]{wet, still, south, dry})
-			world.func_175656_a(pos, BlockTrellelfarmland.block.func_176223_P());
-		world.func_175656_a(wet.func_177982_a(1, 0, 0), Blocks.field_150358_i.func_176223_P());
-		world.func_175656_a(still.func_177982_a(-1, 0, 0), Blocks.field_150355_j.func_176223_P());
-		world.func_175656_a(south.func_177982_a(0, 0, 1), Blocks.field_150358_i.func_176223_P());
-		for (BlockPos pos : new BlockPos[]{wet, still, south, dry})
+		world.func_175656_a(dry, BlockTrellelfarmland.block.func_176223_P());
+		for (BlockPos pos : beds.keySet())
 			BlockTrellelfarmland.block.func_180645_a(world, pos, world.func_180495_p(pos), new Random());
-		for (BlockPos pos : new BlockPos[]{wet, still, south})
-			assertSame(BlockTrellelmoistfarmland.block, world.func_180495_p(pos).func_177230_c(), pos.toString());
+		BlockTrellelfarmland.block.func_180645_a(world, dry, world.func_180495_p(dry), new Random());
+		for (Map.Entry<BlockPos, String> bed : beds.entrySet())
+			assertSame(BlockTrellelmoistfarmland.block, world.func_180495_p(bed.getKey()).func_177230_c(), bed.getValue());
 		// With no water nearby, the farmland must revert to trellel dirt, not stay farmland.
 		assertSame(BlockTrelleldirt.block, world.func_180495_p(dry).func_177230_c());
 	}
@@ -128,6 +146,18 @@
 		for (Block block : new Block[]{BlockStevenstableclutter.block, BlockStevenstelevision.block}) {
 			assertSame(EnumFacing.NORTH, block.func_176203_a(0).func_177229_b(BlockStevenstelevision.BlockCustom.FACING));
 			assertSame(EnumFacing.EAST, block.func_176203_a(5).func_177229_b(BlockStevenstelevision.BlockCustom.FACING));
+			// Each metadata a block can have, 0 to 15, must give a horizontal facing that is still
+			// the same after a trip back through metadata. Together they must give all four.
+			Set<EnumFacing> seen = EnumSet.noneOf(EnumFacing.class);
+			for (int meta = 0; meta < 16; meta++) {
+				String label = block + " at metadata " + meta;
+				EnumFacing facing = block.func_176203_a(meta).func_177229_b(BlockStevenstelevision.BlockCustom.FACING);
+				assertTrue(SIDES.contains(facing), label);
+				int stored = block.func_176201_c(block.func_176203_a(meta));
+				assertSame(facing, block.func_176203_a(stored).func_177229_b(BlockStevenstelevision.BlockCustom.FACING), label);
+				seen.add(facing);
+			}
+			assertEquals(SIDES, seen, block.toString());
 		}
 	}
 
@@ -143,22 +173,28 @@
 	@Test
 	public void theGemRemoverTakesTheGemOutOfTheBook() throws Exception {
 		EntityPlayerMP player = Game.join(0);
-		BlockPos pos = new BlockPos(30, 64, 30);
-		player.field_70170_p.func_175656_a(pos, BlockGemremover.block.func_176223_P());
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemGempoweredbook.block));
-		// One click with the gem-powered book must swap the held item to ItemGemlessbook and drop
-		// ItemBookgemgem on the remover's block. get(0) throws if nothing dropped.
-		rightClick(player, pos);
-		assertSame(ItemGemlessbook.block, player.func_184614_ca().func_77973_b());
-		assertSame(ItemBookgemgem.block, itemsAt(player.field_70170_p, pos).get(0).func_92059_d().func_77973_b());
-		// A second remover at 32,64,30 with a different held item: that item must stay in hand,
-		// and nothing may drop at that block.
-		BlockPos other = new BlockPos(32, 64, 30);
-		player.field_70170_p.func_175656_a(other, BlockGemremover.block.func_176223_P());
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151045_i));
-		rightClick(player, other);
-		assertSame(Items.field_151045_i, player.func_184614_ca().func_77973_b());
-		assertTrue(itemsAt(player.field_70170_p, other).isEmpty());
+		// Each face gets two removers of its own, 2 blocks further along z than the last face's, so
+		// a gem dropped by one click cannot be taken for the drop of another.
+		for (EnumFacing face : EnumFacing.values()) {
+			BlockPos pos = new BlockPos(30, 64, 30 + 2 * face.ordinal());
+			player.field_70170_p.func_175656_a(pos, BlockGemremover.block.func_176223_P());
+			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemGempoweredbook.block));
+			// One click with the gem-powered book must swap the held item to ItemGemlessbook and
+			// drop ItemBookgemgem on the remover's block.
+			rightClick(player, pos, face);
+			assertSame(ItemGemlessbook.block, player.func_184614_ca().func_77973_b(), face.toString());
+			List<EntityItem> drops = itemsAt(player.field_70170_p, pos);
+			assertTrue(!drops.isEmpty(), "no drop from " + face);
+			assertSame(ItemBookgemgem.block, drops.get(0).func_92059_d().func_77973_b(), face.toString());
+			// The second remover, at x 32, is clicked with a different held item: that item must
+			// stay in hand, and nothing may drop at that block.
+			BlockPos other = new BlockPos(32, 64, 30 + 2 * face.ordinal());
+			player.field_70170_p.func_175656_a(other, BlockGemremover.block.func_176223_P());
+			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151045_i));
+			rightClick(player, other, face);
+			assertSame(Items.field_151045_i, player.func_184614_ca().func_77973_b(), face.toString());
+			assertTrue(itemsAt(player.field_70170_p, other).isEmpty(), face.toString());
+		}
 	}
 
 	/**
